The one-line text for robot replies (used for previews and notifications through getContent and getDisplayContent) comes out messy whenever the reply is not the plain "label plus questions" shape.

With no label and several answers, the text starts with a line break. Questions that are missing are still written out. A single answer with an empty body shows blank or "null", while the chat bubble falls back to the question. Flattening turns each "\r\n" into a stray "\r" plus a space.

The text should show only real pieces, use the question when the single answer has no body, and flatten to clean single spaces.

getDescription builds the text by taking one of two paths. The single-answer path is used when answerLabel is empty, answers is non-null and holds exactly one element. It appends answers.get(0).answer, formatted or not depending on isLabelFlagged. The other path appends the label if there is one. Then, for every answer, it appends "\r\n" followed by answer.question, with no check on either. The hint is appended last, after a "\r\n" only if something came before it. getContent and getDisplayContent both call getDescription and replace "\n" with a space.

This produces several defects, and they all come from the same habit: pieces are appended without asking whether they exist.

In the question loop, the separator is written before each question unconditionally. With an empty label, the first thing in the buffer is therefore "\r\n". The existing comment even records this as the behaviour.

Empty or absent questions are still appended. If the parsed question is null, StringBuilder.append writes the four letters "null". It probably is null when the key is missing, depending on what JsonHelper.getString returns for a missing key.

The single-answer path has a related gap. The chat holder only shows the answer body when it is non-empty, and falls back otherwise. getDescription takes the body regardless, so a one-answer reply with no body gives an empty description or "null", while the bubble shows the question.

Finally, flattening replaces only "\n". Every "\r\n" therefore becomes "\r " rather than a single space, and a stray carriage return lands in a notification line.

Take label "", one answer with question "Q1" and answer "", and no hint. Today the description is the empty answer body, "". With the fix, the single-answer path no longer applies because the body is empty. The loop then writes "Q1" without a leading break, so the description is "Q1" and getContent gives "Q1".

Take a second case: label "", questions "Q1" and "Q2", hint "Ask agent" with its flag bit clear. Today the description is "\r\nQ1\r\nQ2\r\nAsk agent" and getContent gives "\r Q1\r Q2\r Ask agent". With the fix, the description is "Q1\r\nQ2\r\nAsk agent" and the flattened text is "Q1 Q2 Ask agent". This assumes the emoji pass e.b leaves plain text unchanged, which it probably does.

For the single-answer condition, I pull the test into one private predicate, showsSingleAnswer. It requires an empty label, exactly one answer, and a non-empty body, the same shape the holder uses. The empty-body case then falls through to the ordinary branch. There the label is empty, so only the question (if any) is written.

I deliberately leave isLabelFlagged's own condition alone. The holder calls it directly, and its result must not change. Inside getDescription it only matters in the single-answer path, where the body is known to be non-empty and the two conditions agree, or for a non-empty label, where it reads the attachment flag either way. A one-answer reply with an empty body therefore never reaches a formatting decision that depends on the difference. I note this on isLabelFlagged so nobody "harmonises" the two later.

For the separator, the hint already does the right thing: it writes "\r\n" only when content.length() > 0. I apply the same rule inside the question loop and skip questions for which TextUtils.isEmpty is true. An empty label with several answers then starts at the first question, and a label followed by questions still reads "Pick one\r\nQ1\r\nQ2", so the documented example holds.

I considered trimming a leading break off the finished string instead. That would hide the symptom but still leave "null" questions and doubled breaks around empty ones, so the guard belongs where each piece is appended.

The hint block needs no change. Its formatting still follows bit value 2 through isFlagVisible.

For flattening, both getContent and getDisplayContent go through one private helper. It replaces "\r\n" first, then any remaining lone "\n" or "\r", each with one space. The order matters: replacing "\n" first would leave the "\r" behind, which is today's bug. getDisplayContent still ignores its content argument, as before. I update its comment, which currently describes the "\r " result and would otherwise become false. I also adjust the class header and the getDescription comment to say that empty pieces are skipped.

Nothing in parsing or serialisation moves. afterParse, toJsonString and the sessionid handling are untouched, so the codec test's expectations about answer count, sessionid round-tripping and the preview JSON still hold. The getters and setters the holder and SessionManager use are unchanged.

A test should pin down the cases above:
- an empty label with two answers yields a description that does not start with a break;
- a single answer with an empty body yields its question;
- an answer with no question contributes nothing;
- getContent contains no "\r" for multi-line replies;
- the labelled example still gives "Pick one\r\nQ1\r\nQ2".

@@ -4,8 +4,9 @@
  * held in answerList, into RobotAnswer objects. It also reads sessionid, which is not an annotated
  * field and is written back only by non-preview toJsonString. getDescription joins the label, the
  * answer or questions, and the hint into one multi-line text, using the flag bits read by
- * isLabelFlagged and isFlagVisible to decide on rich-text formatting. getContent and
- * getDisplayContent flatten that text onto one line.
+ * isLabelFlagged and isFlagVisible to decide on rich-text formatting; empty pieces are skipped so
+ * that line breaks appear only between pieces of text. getContent and getDisplayContent flatten
+ * that text onto one line, turning every line break into a single space.
  */
 package com.qiyukf.unicorn.g.a.robot;
 
@@ -95,10 +96,11 @@
     @Override
     public final String getDescription(Context context) {
         StringBuilder content = new StringBuilder();
-        // With exactly one answer and no label, the answer body is shown instead of its question.
-        // Example: an empty label and one answer "Hi" give "Hi"; label "Pick one" with questions
-        // Q1 and Q2 give "Pick one\r\nQ1\r\nQ2".
-        if (TextUtils.isEmpty(answerLabel) && answers != null && answers.size() == 1) {
+        // With exactly one answer, no label and a non-empty answer body, that body is shown
+        // instead of its question; an empty body falls back to the question, as the chat bubble
+        // does. Example: an empty label and one answer "Hi" give "Hi"; label "Pick one" with
+        // questions Q1 and Q2 give "Pick one\r\nQ1\r\nQ2".
+        if (showsSingleAnswer()) {
             if (isLabelFlagged()) {
                 content.append(RichTextUtils.format(answers.get(0).answer));
             } else {
@@ -112,11 +114,17 @@
                     content.append(answerLabel);
                 }
             }
-            // Each question is preceded by a line break, so an empty label with several answers
-            // makes the text start with a break.
+            // A line break goes only between pieces of text, so an empty label with several
+            // answers starts with the first question. Answers without a question are left out.
             if (answers != null) {
                 for (RobotAnswer answer : answers) {
-                    content.append("\r\n").append(answer.question);
+                    if (TextUtils.isEmpty(answer.question)) {
+                        continue;
+                    }
+                    if (content.length() > 0) {
+                        content.append("\r\n");
+                    }
+                    content.append(answer.question);
                 }
             }
         }
@@ -137,14 +145,22 @@
 
     @Override
     public String getDisplayContent(Context context, String content) {
-        // Only \n is replaced, so each \r\n becomes \r followed by a space. The content argument
+        // Every line break, \r\n or a lone \n or \r, becomes a single space. The content argument
         // is not read.
-        return getDescription(context).replace("\n", " ");
+        return flattenDescription(context);
     }
 
     @Override
     public String getContent(Context context) {
-        return getDescription(context).replace("\n", " ");
+        return flattenDescription(context);
+    }
+
+    /**
+     * Puts the description on one line. \r\n is replaced first so that it turns into one space
+     * rather than leaving a stray \r behind.
+     */
+    private String flattenDescription(Context context) {
+        return getDescription(context).replace("\r\n", " ").replace("\n", " ").replace("\r", " ");
     }
 
     public final void setEvaluation(int evaluation) {
@@ -153,13 +169,23 @@
 
     public final void setSessionId(long sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * True when getDescription shows the body of the only answer: no label, exactly one answer,
+     * and that answer has a non-empty body.
+     */
+    private boolean showsSingleAnswer() {
+        return TextUtils.isEmpty(answerLabel) && answers != null && answers.size() == 1
+                && !TextUtils.isEmpty(answers.get(0).answer);
     }
 
     /**
      * Bit value 1 selects rich-text formatting for the label or the single answer; in the
      * single-answer case that answer's own flag is read instead of the attachment's. Example:
      * answerFlag 3 gives true here and true in isFlagVisible; answerFlag 2 gives false here and
-     * true there.
+     * true there. The single-answer case here does not look at the answer body; getDescription
+     * only consults this flag for a non-empty body or a non-empty label, where both agree.
      */
     public final boolean isLabelFlagged() {
         if (TextUtils.isEmpty(answerLabel) && answers != null && answers.size() == 1) {
